When this incremental-extract test fails, the failures say little. Every assertion is bare: a count mismatch prints only something like "expected 1 but was 3", with no hint of which customers or change times came through, and no mention of the download date they were compared against. For PEDT003 the first row is read before the size is checked, and the control row is read without any check. An empty output therefore fails with an index error instead of an assertion. Failures should name the table and show the rows that were actually produced.

The test seeds three customers into PEDT001, PEDT003 and PEDT094. C1 changed one hour ago, C2 three hours ago and C3 thirty hours ago. It stores a download date two hours back in the W1BD control parquet, runs the job, and then reads four outputs. Every assertion is a plain assertEquals with no message. For an incremental filter the interesting failures are off-by-one comparisons, a wrong column used as the change time, or a time-zone shift when FEULMOD and HORULMOD are combined. In each case the test today says only that the numbers or lists differ. It does not say which customers slipped through or what timestamps they carried.

Take a filter that wrongly lets C2 through. The PEDT001 size check today reports expected 1 but was 2. I then have to rerun and inspect the parquet by hand to learn that C2 is the extra row. Or take a shift that stamps TIMESTAMP94 an hour off. The list comparison shows both timestamps, but it does not show the download date, and that is what I need in order to judge which side of the cut each row fell on.

There is also an ordering problem in the PEDT003 block. It calls t03.get(0) before it asserts that t03 has one row. If the job writes an empty PEDT003 file, the test probably dies with an IndexOutOfBoundsException from the list rather than an assertion failure. The control row has the same problem: stamp.get(0) is read with no check at all. Both cases deserve a clear message saying the output was empty.

My approach is to give each assertion a message that names the table and, where rows are involved, renders the rows that actually came back. A small static helper takes the row list and the column names and builds a bracketed list of each row's values. It uses the same values(row, names...) call the test already relies on, so the rendering matches what the assertions compare. The helper uses a StringBuilder loop, so no new stream import is needed. I pass the messages that quote rows or the download date as Supplier lambdas, which JUnit 5's assertEquals accepts. That way the description is only built when an assertion actually fails. It also avoids reading rows that a later assertion would catch as missing.

To report the download date, I pull now.minusHours(2) into a local downloadDate and feed it to the parquet row. The stored value is identical to today's. The difference is that the messages can now quote it. The local is effectively final, so the lambdas can capture it, and the same holds for t01, t03, t94 and stamp, which are each assigned once.

I considered dumping the whole row schema in the column-count message, since Row has a schema accessor. Rows read back through the test support may not carry a schema, though, and a null there would turn a diagnostic into a new failure. A fixed message naming PEDT001 and the expected forty columns is safe. The existing comment already explains where forty comes from.

For PEDT003 I move the size assertion ahead of the get(0) call. That is a reordering, not a loosening: both checks remain with the same expected values, and an empty result now fails on the size with the rows listed as []. For the control row I add an assertFalse on stamp.isEmpty() before reading it, which needs one new static import next to assertEquals. I deliberately do not assert exactly one control row. The header comment speaks of the new control row, but nothing here shows that the file cannot hold more than one. A non-emptiness check sharpens the test without assuming more than the job promises.

Here are two concrete cases. First, suppose the filter used greater-or-equal against a date that had been truncated to the day. PEDT001 would then keep C1 and usually C2, but not C3. Today that yields expected 1 but was 2. With the new messages, the failure states that PEDT001 should keep only C1 after the quoted download date. It then lists each row's NUMCLIEN01 and TIMESTAMP01, so C2 at three hours ago is visible at once against the two-hours-ago cut. Second, suppose PEDT003 comes out empty. Today the likely result is an index error on t03.get(0). Afterwards the size assertion fails first, quoting the download date and showing [].

The messages say nothing about which comparison the job uses. They only print inputs and outputs. That matters, because the test should not encode a guess about the implementation in its diagnostics. Every expected value stays as it is: the sizes of 1, the 40 columns, and the C1 value lists. The readSorted keys stay too, so the order in which rows are rendered in messages is the same sorted order the test already depends on.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the job and its control file format are untouched. The only behavioural difference is what a failure prints, plus the earlier size check on PEDT003 and the new non-empty check on the control output. The non-empty check can only fail where the old code would already have thrown on get(0).

@@ -14,6 +14,7 @@
 import static com.rensatec.lrba.launcher.JobTestSupport.run;
 import static com.rensatec.lrba.launcher.JobTestSupport.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -53,6 +54,19 @@
         }
     }
 
+    private static String describe(List<Row> rows, String... columns) {
+        // Renders each row as the listed column values, so a failed assertion names the customers
+        // and timestamps that actually came through instead of only a count.
+        StringBuilder text = new StringBuilder("[");
+        for (Row r : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(values(r, columns));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     void keepsRowsChangedSinceTheStoredDownloadDate() throws Exception {
         // Truncating to whole seconds lets the stored times, and the timestamps the job writes
@@ -74,30 +88,41 @@
         }
         // The previous download date is read from this file in the bts.W1BD.BATCH area, while the
         // control row checked at the end lives under the same file name in bts.CBTQ.BATCH.
+        LocalDateTime downloadDate = now.minusHours(2);
         parquet("bts.W1BD.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCONTACTOS.parquet", "download_date TIMESTAMP",
-                row(Timestamp.valueOf(now.minusHours(2))));
+                row(Timestamp.valueOf(downloadDate)));
 
         run();
 
         List<Row> t01 = readSorted("bts.CBTQ.BATCH", "PEDT001_CCHA_INCREMENTAL.parquet", "NUMCLIEN01");
-        assertEquals(1, t01.size());
+        assertEquals(1, t01.size(), () -> "PEDT001 should keep only C1 after download date " + downloadDate
+                + ", got " + describe(t01, "NUMCLIEN01", "TIMESTAMP01"));
         // 40 is the 39 listed names plus PEHSTAMP, so no column is added or dropped. Renamed
         // columns such as NUMCLIEN01 and DIREC101 carry the 01 suffix, and PEHSTAMP comes out as
         // TIMESTAMP01.
-        assertEquals(40, t01.get(0).size());
+        assertEquals(40, t01.get(0).size(), "PEDT001 column count (39 listed names plus PEHSTAMP)");
         assertEquals(Arrays.asList("C1", Timestamp.valueOf(now.minusHours(1)), "CALLE 1"),
-                values(t01.get(0), "NUMCLIEN01", "TIMESTAMP01", "DIREC101"));
+                values(t01.get(0), "NUMCLIEN01", "TIMESTAMP01", "DIREC101"),
+                () -> "PEDT001 row for C1, download date " + downloadDate);
         List<Row> t03 = readSorted("bts.CBTQ.BATCH", "PEDT003_CCHA_INCREMENTAL.parquet", "NUMCLIEN03");
-        assertEquals(Arrays.asList("C1", "01"), values(t03.get(0), "NUMCLIEN03", "NUMDOMIC"));
-        assertEquals(1, t03.size());
+        // The size is checked before get(0), so an empty output fails here with the rows listed
+        // rather than with an index error.
+        assertEquals(1, t03.size(), () -> "PEDT003 should keep only C1 after download date " + downloadDate
+                + ", got " + describe(t03, "NUMCLIEN03", "NUMDOMIC"));
+        assertEquals(Arrays.asList("C1", "01"), values(t03.get(0), "NUMCLIEN03", "NUMDOMIC"),
+                "PEDT003 row for C1");
         List<Row> t94 = readSorted("bts.CBTQ.BATCH", "PEDT094_CCHA_INCREMENTAL.parquet", "NUMCLIEN94");
-        assertEquals(1, t94.size());
+        assertEquals(1, t94.size(), () -> "PEDT094 should keep only C1 after download date " + downloadDate
+                + ", got " + describe(t94, "NUMCLIEN94", "TIMESTAMP94"));
         // TIMESTAMP94 equals the one-hour-ago instant, so the job combines FEULMOD and HORULMOD
         // into one timestamp.
         assertEquals(Arrays.asList("C1", Timestamp.valueOf(now.minusHours(1)), "a@b.co"),
-                values(t94.get(0), "NUMCLIEN94", "TIMESTAMP94", "EMAIL"));
+                values(t94.get(0), "NUMCLIEN94", "TIMESTAMP94", "EMAIL"),
+                () -> "PEDT094 row for C1 (FEULMOD and HORULMOD combined), download date " + downloadDate);
         List<Row> stamp = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSCONTACTOS.parquet", "source_table");
+        assertFalse(stamp.isEmpty(), "the job wrote no control row to bts.CBTQ.BATCH");
         assertEquals(Arrays.asList("PEDT001/PEDT003/PEDT094", "DATOSCONTACTOS", "T_KBTQ_CUSTOMER_CONTACT_CHAN"),
-                values(stamp.get(0), "source_table", "object_label", "target_table"));
+                values(stamp.get(0), "source_table", "object_label", "target_table"),
+                () -> "control rows: " + describe(stamp, "source_table", "object_label", "target_table"));
     }
 }
